The loom tile list hides bad data. A status code the list does not know ends up as a plain tile with no label, an impossible efficiency such as 130.5 is shown as if it were real, and an item with no status crashes the bind without saying which device caused it. Please make the log tell us which device is affected, with its ids and values, and also which device a tap opens. Scrolling must not flood the log with repeats, and a device that returns to normal should be noted. What the tiles show and how they behave must stay the same.

The tile binding accepts whatever the item carries and says nothing when the content makes no sense. Before the status branches run, the background is cleared and zk is set to an empty string. The comment above the branches says that each known code sets a drawable and a label, and that any other code keeps that reset look. So an unhandled code is a deliberate plain tile on screen, but nobody reading the log can tell that it happened, for which device, or with what code.

The efficiency has a similar gap. In the branch just before the speed is set, data.xiaolv is joined to a percent sign as it stands. Nothing there asks whether the number can be a percentage. A negative value or one far above a hundred goes straight to the tile, and a person looking at the wall of looms has to notice it by eye.

The third case is harsher. The comment states that data.status must be non-null because equals is called on it. With a missing status the bind ends in a NullPointerException whose stack trace gives a line in getView and nothing about the device. With many looms in one list, that is the piece of information I would want first.

Take an item whose status is "7" and whose xiaolv is 87.5. Under the present lines zk stays empty, no branch matches, and the log is silent. Under the new lines the tile looks identical, and one warning begins with Unexpected status code '7' at position 3 if the item sits at position 3, followed by the workshop, device and group ids, the name, the status, the efficiency and the speed. The quotes around the value matter, since a code with a stray space or an empty code would otherwise be hard to spot in a log line.

Now take an item with status "0" and xiaolv 130.5. Today the tile shows 130.5% with the label 正常 and nothing else happens. Afterwards it still shows exactly that, and a warning reports Unexpected efficiency '130.5' with the same description of the item. I do not clamp or blank the number, because the job here is to make the data traceable, and changing the display would be a separate decision.

For the unknown code I need to know that no branch matched. One option is a list of known codes to test against, but that repeats the branches and would drift as soon as someone adds a code in one place only. Joining the separate ifs into a single chain with a last else would also work, but it touches working display code in several spots for no visible gain. The label already holds the answer: it is emptied before the branches and every known code fills it, so an empty zk after them means the code was not handled. I test that, and the comment above the branches now points to the report so that the dependency is written down.

The range check is written as a test for the good range, at least 0 and at most 100, with the warning in the else part. That way NaN, which fails both comparisons, counts as out of range, whereas a test for below 0 or above 100 would let it through. Both ends are accepted, so 0 and 100 stay quiet.

A plain Log.w in getView would be worse than nothing, because a list binds the same row again on every scroll and often during layout. So the adapter remembers the last value reported per field and device, and stays quiet while that value is unchanged. A map from key to value suits this better than a set of everything ever reported: a set would grow with each new odd efficiency, while the map holds at most one status entry and one efficiency entry for each device.

When a value is normal again, its entry is removed and an info line notes it with the earlier value. This makes the end of a fault readable in the log, and it also means that a second occurrence of the same bad code is reported afresh instead of being swallowed by the memory of the first. A device that goes from "7" to "8" gives a second warning, since the value differs.

The key uses the workshop id, the device id and the device name along with the field. The device id alone would probably do, but I have not confirmed that it is always filled in or unique across workshops. If two items shared a key and carried different values, each bind would overwrite the other's entry and the warnings would alternate endlessly. Adding the name makes that unlikely at almost no cost.

For the missing status I log an error before the branches are reached and let the bind fail as it does today. Swallowing the exception would change behaviour that nobody asked to change here, and it would hide a fault in the data. This message skips the repeat check, because the exception follows it directly and there is no quiet rebind to protect against. The item check sits after the speed is set, by which point the efficiency has already been read for display, so the check introduces no new way to fail.

The tap gets one info line just before startActivity, with the same item description. The intent copies the ids, the name and the status from that item, so if the equipment screen opens with wrong or empty data, the log shows what it was given. I leave the position out of that line: the listener works from the item it captured, and the ids identify the device better than a row number would.

SelectWorkShopActivity_copy creates the adapter with itself as the only argument, and the constructor keeps that form, so the screen needs no change. The remembered values belong to the adapter instance, so building a new adapter reports existing problems once more, which I find useful. Views are bound on the main thread, so the map needs no locking. The log tag is the adapter's own name, well within the platform's tag length limit.

A test should bind an item with status "7" twice and expect one warning and an empty label, then bind it with "0" and expect the info line, then "7" again and expect a second warning. It should also check that 0 and 100 give no efficiency warning while 130.5, a negative number and NaN do, with the displayed text unchanged. For a null status it should see the error line and still get the NullPointerException. A tap should produce a single info line and start the same intent as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +22,24 @@
 import com.evvodex.industry.newjk.EquipmentActivity_copy;
 import com.evvodex.spincircles.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbnormalAdapter extends MyBaseAdapter<Abnormal.loomList> {
+    private static final String TAG = "AbnormalAdapter";
+
+    /**
+     * Names of the checked fields, used in the log text and in the keys of reported.
+     */
+    private static final String FIELD_STATUS = "status code";
+    private static final String FIELD_EFFICIENCY = "efficiency";
+
+    /**
+     * The last unexpected value logged per field and device. getView runs again on every scroll,
+     * so without this the same problem would be logged on each bind.
+     */
+    private final Map<String, String> reported = new HashMap<String, String>();
+
     /**
      * Kept as an Activity so the tile click handler can call startActivity on it.
      */
@@ -60,6 +78,8 @@
             holder.xl.setText(data.xiaolv + "%");
         }
         holder.zs.setText(data.loomSpeed);
+        // Log only: nothing below depends on what the check finds.
+        checkItem(data, position);
         // Reset first, so an unhandled status code shows a plain tile, not the recycled one's.
         holder.layout_monitor.setBackgroundResource(0);
         holder.zk.setText("");
@@ -70,7 +90,8 @@
         // Each known code sets a drawable, a label and white text on all four fields; data.status
         // must be non-null because equals is called on it. Codes 0, 255 and 1 are tested by
         // separate ifs and 2 to 6 by one else-if chain, but the strings all differ, so at most one
-        // branch matches. Any other code keeps the reset look set above.
+        // branch matches. Any other code keeps the reset look set above and is logged after the
+        // branches, where it is recognised by its empty label.
         if (data.status.equals("0")){
             holder.layout_monitor.setBackgroundResource(R.drawable.jkzc);
             holder.zk.setText("正常");
@@ -130,6 +151,14 @@
             holder.xl.setTextColor(Color.parseColor("#ffffff"));
             holder.zs.setTextColor(Color.parseColor("#ffffff"));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        // The label was emptied before the branches and every known code fills it, so an empty one
+        // here means that no branch handled the code.
+        if (holder.zk.getText().length() == 0) {
+            reportProblem(FIELD_STATUS, data.status, data, position);
+        } else {
+            clearProblem(FIELD_STATUS, data);
         }
 
         // A new listener is set on every bind, replacing the one left on a recycled view, so
@@ -147,12 +176,79 @@
                 intent.putExtra("DeviceID", data.deviceID);
                 intent.putExtra("GroupID", data.groupID);
                 intent.putExtra("Status", data.status);
+                Log.i(TAG, "Opening equipment screen for " + describeItem(data));
                 context2.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Logs a missing status and an efficiency that cannot be a percentage. Neither is corrected
+     * here; the tile is bound the same way whatever is found.
+     */
+    private void checkItem(Abnormal.loomList data, int position) {
+        // getView calls equals on the status after this, so a missing one still ends in a
+        // NullPointerException. Name the device first, because the stack trace does not.
+        if (data.status == null) {
+            Log.e(TAG, "Missing " + FIELD_STATUS + " at position " + position + ": "
+                    + describeItem(data));
+        }
+        // Tests for the good range, so that NaN, which fails both comparisons, is reported too.
+        if (data.xiaolv >= 0 && data.xiaolv <= 100) {
+            clearProblem(FIELD_EFFICIENCY, data);
+        } else {
+            reportProblem(FIELD_EFFICIENCY, String.valueOf(data.xiaolv), data, position);
+        }
+    }
+
+    /**
+     * Logs an unexpected value, unless the same value was the last one logged for this field of
+     * this device.
+     */
+    private void reportProblem(String field, String value, Abnormal.loomList data, int position) {
+        String key = problemKey(field, data);
+        if (value.equals(reported.get(key))) {
+            return;
+        }
+        reported.put(key, value);
+        // The quotes make an empty value or a stray space visible.
+        Log.w(TAG, "Unexpected " + field + " '" + value + "' at position " + position + ": "
+                + describeItem(data));
+    }
+
+    /**
+     * Notes that a reported field is back to normal and forgets the report, so that the same
+     * problem is logged again if it returns. Does nothing for a field that was not reported.
+     */
+    private void clearProblem(String field, Abnormal.loomList data) {
+        String previous = reported.remove(problemKey(field, data));
+        if (previous != null) {
+            Log.i(TAG, "Normal " + field + " again after '" + previous + "': "
+                    + describeItem(data));
+        }
+    }
+
+    /**
+     * The name is part of the key so that devices with missing or equal ids stay apart.
+     */
+    private String problemKey(String field, Abnormal.loomList data) {
+        return field + "/" + data.workShopID + "/" + data.deviceID + "/" + data.deviceName;
+    }
+
+    /**
+     * The ids and shown values of an item as one piece of log text.
+     */
+    private String describeItem(Abnormal.loomList data) {
+        return "WorkshopID=" + data.workShopID
+                + ", DeviceID=" + data.deviceID
+                + ", GroupID=" + data.groupID
+                + ", DeviceName=" + data.deviceName
+                + ", Status=" + data.status
+                + ", xiaolv=" + data.xiaolv
+                + ", loomSpeed=" + data.loomSpeed;
     }
 
     /**
